A PVR component can narrow its category rows to the children of one root key, but the key is only recognised when it belongs to a top-level row. If it belongs to a row further down the tree, the component ends up with no rows at all. A root key should work at any depth, so that navigation can open a nested folder directly. Keys that match a top-level row must keep giving what they give today.

When a root is set, `fetchPvrCollections` filters the fetched rows by `it.key == root` and flattens the children of the matches. That filter only looks at the list it is called on, which holds the top-level rows. The rows form a tree through `children`, yet nothing here goes below the first level to look for the key. A nested root therefore produces an empty list, not null. Only null stops the posting, so the user probably sees an empty collection, with no sign that the key does exist deeper down.

Take rows A and B, where A has children a1 and a2, and a2 has children x and y. With root `A`, the present lines give [a1, a2]. With root `a2`, they give an empty list, because neither A nor B has that key. After the change, root `A` still gives [a1, a2], since the match is found on the first level, and root `a2` gives [x, y].

I want to search level by level, not flatten the whole tree and filter it once. A flattened search would also collect a deeper row that happens to share its key with a top-level row, and that would add rows to results that are correct today. Stopping at the first level with a match avoids this. It also keeps the present treatment of duplicates: if several rows on that level have the key, the children of all of them are joined in order. A depth-first search would be just as short, but it could prefer a deep match under A over a top-level match on B.

A matching row without children needs care. Today it adds nothing, so a top-level match with null `children` gives an empty list. The search has to stop on the match itself, not on whether the match has children, or it would go on to a deeper row with the same key and change that result. A key that exists nowhere still gives an empty list, because the loop ends once a level has no rows. This relies on the rows being a finite tree, which is probably safe for data built from a service response. The search also relies on the response including the nested children, and that still has to be checked against the service. A blank or null root keeps returning all rows, and a null fetch still skips the whole block.

The age rule stays a separate step on the resulting rows, so children reached through a nested root are subject to it like any others. The header comment should say how the root key is looked up. Tests should pin down a top-level root, a nested root, a key present on two levels, a top-level match without children and an unknown key.

@@ -2,8 +2,9 @@
  * Loads collection rows for a navigation component and publishes them as LiveData. reload cancels
  * any earlier subscription. Then, on every emission of the injected reload flow, it fetches rows
  * from TvApiService: named collection rows for a CollectionComponent, or category rows for a
- * PvrComponent, optionally narrowed to the children of one root key. Rows with age 18 or above are
- * dropped, and the rest are posted together with the first row's image type.
+ * PvrComponent, optionally narrowed to the children of one root key. The root key may belong to a
+ * row at any depth; the level closest to the top that has a match wins. Rows with age 18 or above
+ * are dropped, and the rest are posted together with the first row's image type.
  */
 package app.collection
 
@@ -43,14 +44,26 @@
             if (root.isNullOrBlank()) {
                 this
             } else {
-                // Example: with rows keyed A and B, where A has children a1 and a2, root A gives
-                // [a1, a2]; matching rows without children add nothing.
-                filter { it.key == root }
-                    .mapNotNull { it.children }
-                    .flatten()
+                findRootChildren(this, root)
             }
         }
         return items
+    }
+
+    // Example: with rows keyed A and B, where A has children a1 and a2, root A gives [a1, a2].
+    // If a2 in turn has children x and y, root a2 gives [x, y]. An unknown root gives an empty list.
+    private fun findRootChildren(rows: List<CollectionRow>, root: String): List<CollectionRow> {
+        var level = rows
+        while (level.isNotEmpty()) {
+            val matches = level.filter { it.key == root }
+            // Stop at the first level with a match, even if the matching rows have no children, so
+            // that a deeper row with the same key never replaces or extends the result.
+            if (matches.isNotEmpty()) {
+                return matches.mapNotNull { it.children }.flatten()
+            }
+            level = level.mapNotNull { it.children }.flatten()
+        }
+        return emptyList()
     }
 
     private suspend fun loadNavigation(component: UiNavigation) {
